The photo picker grid is fixed at three photos. The number 3 is written straight into the add-cell logic in more than one spot. A screen that wants to accept a different number of photos cannot, and the limit can drift if one spot is changed and another is not.

I want the adapter to take its maximum when it is built. Existing screens should keep three without any change. Callers also need a way to ask what the limit is and whether there is room for another photo, so each screen does not have to repeat the number.

The adapter shows the picked photo URIs plus one trailing "add" cell. That cell appears only while fewer than three photos are present. The limit shows up as a bare literal in two places. getCount returns photos.size() + 1 when photos.size() < 3. bindPhoto treats a position as the add cell when photos.size() < 3 and position == photos.size(). The file header comment and the addPhoto javadoc both describe the same fixed three. Nothing ties these together, and the constructor takes only a Context, so nothing from outside can change the limit.

The result is that every use of this grid gets three slots. The two activities that build it with new PhotoSelectAdapter(this) also compare getPhotoCount() < 3 themselves before offering a new pick. So the number lives in the callers as well as in the adapter. A screen that should allow one photo, or five, has no option today.

I plan to keep a final maxPhotos field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_PHOTOS of 3, so both activities behave exactly as before without changes. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the add cell would never show, and the grid would be empty and useless. Failing when the adapter is built is clearer than a grid that silently cannot accept anything.

One thing the code itself suggests is to change each literal 3 to a field and stop there. That leaves the add-cell test written out twice, once in getCount and once in bindPhoto, and those two copies are exactly what must agree. Instead I want a single predicate, canAddPhoto(), that is true while photos.size() < maxPhotos. getCount uses it to decide on the extra slot. A public isAddCell(position), built on it, is what bindPhoto uses. Then the count and the binding cannot disagree about whether the last cell is the add cell. Making isAddCell public also gives click handlers a named way to tell the add cell from a photo cell, rather than comparing positions against the photo count.

I also plan to expose getMaxPhotoCount(). Along with canAddPhoto(), this lets the activities drop their own < 3 checks later if they want to. I am not changing those callers now. Their current comparison still works with the default limit, and what they get from getPhotoCount, getItem and addPhoto stays the same.

addPhoto stays as it is. It appends without checking the limit and calls notifyDataSetChanged. Its javadoc already says so, and callers depend on that: they guard before calling, and the capture path adds MediaHelper.captureUri after that guard. Adding a limit check inside addPhoto would change what a caller sees, so it is out of scope. I only update the javadoc to name the configured limit in place of "three", and to point at canAddPhoto() as the check to make first. If more photos than the limit are ever added, getCount simply returns photos.size() with no add cell, which matches today's behaviour for more than three photos.

Here is an example with the default limit. With two photos, photos.size() is 2 and 2 < 3. getCount returns 3, and isAddCell(2) is true, so position 2 binds the add_photo_icon with the delete view GONE. That is exactly what the current comparisons produce. With three photos, canAddPhoto() is false, getCount returns 3, and isAddCell(2) is false, so position 2 binds photos.get(2). That is also unchanged. The comment in bindPhoto that cites "2 photos, getCount is 3" stays correct, but I qualify it as the default-limit case.

Now an example with a limit of five. With three photos, the present code returns getCount 3 and shows no add cell, because the literal cuts it off. With the new code, getCount returns 4 and position 3 is the add cell. At five photos getCount returns 5 and the add cell is gone. With a limit of one: an empty grid gives getCount 1 with the add cell at position 0, and one photo gives getCount 1 showing that photo.

getItem keeps its comment that it is valid only for positions below getPhotoCount(), since the add cell has no Uri. That stays true. getView still attaches fresh AddImageClickListener and RemoveImageClickListener instances on every bind, so recycled cells keep acting on their current position. Neither of those is touched. The header comment does change, because it says the add cell shows "while fewer than three photos are present". I reword it to say the limit is configurable and defaults to three.

There are other files to keep in mind. AddImageClickListener takes the adapter and a position, and probably decides whether to start a pick by position. It keeps compiling because no existing signature or field changes. The photos and context fields keep their package-private visibility, since the listeners probably reach into photos directly for removal.

A test should pin down several things. The one-argument constructor gives getMaxPhotoCount() of 3. With the default, getCount is photos.size() + 1 for zero to two photos and photos.size() from three upward. With a limit of five, isAddCell is true only at position photos.size() while fewer than five photos exist. canAddPhoto flips exactly at the limit. A limit of 0 or a negative value throws IllegalArgumentException. Calling addPhoto past the limit still appends and leaves getCount equal to the number of photos.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of picked photo URIs with an extra add cell while fewer than three photos are
- * present. Each cell gets fresh add and remove click listeners carrying its position. addPhoto
- * appends and refreshes.
+ * Backs a grid of picked photo URIs with an extra add cell while fewer than the maximum number
+ * of photos (three unless another limit is given) are present. Each cell gets fresh add and
+ * remove click listeners carrying its position. addPhoto appends and refreshes.
  */
 package com.torravio.adapter;
 
@@ -20,20 +20,35 @@
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
+    /** Number of photos the grid accepts when no limit is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private LayoutInflater inflater;
     Context context;
     List<Uri> photos;
+    private final int maxPhotos;
 
     public PhotoSelectAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter whose add cell disappears once maxPhotos photos are present.
+     */
+    public PhotoSelectAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
+        this.maxPhotos = maxPhotos;
         inflater = LayoutInflater.from(context);
         photos = new ArrayList<>();
     }
 
     private void bindPhoto(PhotoViewHolder holder, int position) {
-        // With 2 photos, getCount is 3, and position 2 is the add cell with its delete icon
-        // hidden.
-        if (photos.size() < 3 && position == photos.size()) {
+        // With 2 photos and the default limit, getCount is 3, and position 2 is the add cell
+        // with its delete icon hidden.
+        if (isAddCell(position)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.photoView.setImageResource(R.drawable.add_photo_icon);
         } else {
@@ -47,9 +62,21 @@
         return photos.size();
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotos;
+    }
+
     /**
-     * addPhoto does not check the limit. getCount just stops showing the add cell once three or
-     * more photos exist.
+     * True while fewer than getMaxPhotoCount() photos exist, which is also while the add cell
+     * is shown.
+     */
+    public boolean canAddPhoto() {
+        return photos.size() < maxPhotos;
+    }
+
+    /**
+     * addPhoto does not check the limit. getCount just stops showing the add cell once
+     * getMaxPhotoCount() or more photos exist. Callers should check canAddPhoto() first.
      */
     public void addPhoto(Uri photo) {
         photos.add(photo);
@@ -58,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Below three photos, one extra slot is added for the add cell.
-        if (photos.size() < 3) {
+        // Below the limit, one extra slot is added for the add cell.
+        if (canAddPhoto()) {
             return photos.size() + 1;
         }
         return photos.size();
@@ -74,6 +101,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the trailing add cell, which has no Uri and no delete icon.
+     */
+    public boolean isAddCell(int position) {
+        return canAddPhoto() && position == photos.size();
     }
 
     @Override
